A forecast reason can only be presented by drawing it as a card. There is no readable text form for places that cannot draw one, such as a shared message or a screen reader. The string form is a field dump that prints the class name and the word null.

Please let a reason, and a whole list of reasons, be turned into plain text for people: one line per reason, with the severity worded by the caller so it can be translated. Blank parts should leave no trace, and reasons with nothing to say should be skipped. Existing output and serialization stay as they are.

A forecast reason has three parts: a title, a detail and a tone. The class hands each of them out through its own getter. The only thing that puts them together as text is toString, and that is a field dump: it opens with the class name, labels each part with its field name and prints the word null for an absent detail or tone. That suits a log line, but it is not something to put in a message or have read aloud.

The on-screen card already shows what a person expects. It reads the title, the detail and the tone separately, and it leaves the detail out when it is blank. Anyone who wants the same content as text has to repeat that assembly by hand, including the blank check, and two such places would soon disagree on separators or on what counts as blank.

So I want the reason to assemble its own text. The new toPlainText puts the tone's wording first, then the title, then the detail. Take a title of "Heavy rain", a detail of "20 mm" and a tone that the caller words as "Warning". Today the only joined form is "ForecastReason(title=Heavy rain, detail=20 mm, tone=" followed by whatever the tone prints and a closing bracket. The new method gives "Warning: Heavy rain - 20 mm".

The obvious shortcut is to make toString itself friendlier. I decide against it. Its text is current behaviour that logs or comparisons may lean on, and toString takes no argument, so it has no way to receive a wording for the tone. It keeps its exact output, and I only put a comment in it that points readers to the other method.

The tone needs care because it is an AlertSeverity, and its own string form is probably a fixed programmer's name. Printing that would put an untranslated identifier in front of a reader. I therefore let the caller supply the words through a small nested interface, ToneLabel, with a single method labelOf. The screen code probably has access to translated strings already, while this model class has none and should not gain them.

A general function type from the standard library would also do the job. I prefer the named interface because it has somewhere to state its contract: labelOf is never handed a null tone, and it may answer with null or blank text when a severity is not worth mentioning. In that case the line simply starts with the title. A caller that wants no severities at all can return null every time.

Blank parts are the main edge case. A private helper, readable, returns null for a part that is null or holds nothing but white space, so the assembling code has only one kind of absence to test. With the title "Heavy rain", a detail of three spaces and no tone, toString prints those spaces after "detail=". The new text is just "Heavy rain", with no separator dangling at the end.

The helper tests both Character.isWhitespace and Character.isSpaceChar. The first alone does not count a non-breaking space, and such a character can easily turn up in text that comes from a server. The card's own blank check is probably just as broad, though that still has to be checked against the library it calls. Either way, a detail made only of non-breaking spaces has nothing to read, so dropping it is right.

The same helper folds each run of white space into a single space. That matters because a list is written with one reason per line. A detail of "20 mm\nby noon" would otherwise split its reason over two lines, and the second would look like a reason of its own. After folding, the earlier example reads "Warning: Heavy rain - 20 mm by noon". The cost is that a non-breaking space inside a part becomes an ordinary one, which I accept for plain text.

Then there is the reason with no words at all. A title of two spaces, a null detail and a null tone today gives "ForecastReason(title=  , detail=null, tone=null)". The new method returns null for it. I apply the same rule when only a tone is present, because "Warning: " followed by nothing does not explain anything. The check comes before the label is requested, so labelOf is not called for a reason that is going to be skipped.

I choose null over some placeholder because it lets a caller leave the whole section out with one plain test. A reason with a detail but no title still counts as having something to say: its line is the detail on its own, after the tone's wording if there is one, and without the " - " that would normally sit between title and detail.

For lists, the Companion gains plainText beside serializer. It asks each reason for its line, skips the null ones, and joins the rest with a line break, so a skipped reason leaves no empty line at the start, middle or end. Order follows the list. The forecast's extras hold their reasons as a list that falls back to an empty one, so an empty list is an ordinary input, and for it the method returns null, as it does when every reason is skipped.

None of this touches serialization. The new methods only read the three fields, the separators are private constants, and no element is introduced, so write$Self writes exactly what it writes today. The text is also one way: folding white space and rewording the tone lose information, and I say so in the opening comment so that nobody takes it for another storage format.

A test should pin down the full line with all three parts, the title alone, the detail alone, and a label that comes back null. It should also cover a detail with a line break, a detail made only of non-breaking spaces, and a reason that has just a tone. For lists, I would check that a wordless reason between two good ones yields exactly two lines, and that an empty list yields null. One assertion on toString is worth having too, to hold its present form in place.

@@ -4,6 +4,8 @@
  * plus a bit mask. The constructor gives each missing one an empty title, a null detail or a null
  * tone. write$Self mirrors that by skipping any element still at that value unless the format asks
  * for defaults, so a round trip yields an equal object.
+ * A reason can also be written as plain text for people. That form is one way: it folds white space
+ * and words the tone as the caller likes, so it is no substitute for the serialized form.
  */
 package com.velvera.app.data.app.model;
 
@@ -25,6 +27,10 @@
 /** One reason behind a forecast row's suggestion: a title, its detail and its tone. */
 public final class ForecastReason {
     public static final Companion Companion = new Companion();
+    /** Stands between the wording of the tone and the rest of the line in plain text. */
+    private static final String TONE_SEPARATOR = ": ";
+    /** Stands between title and detail in plain text, only when both are there. */
+    private static final String DETAIL_SEPARATOR = " - ";
     private final String title;
     private final String detail;
     private final AlertSeverity tone;
@@ -50,6 +56,35 @@
         return this.tone;
     }
 
+    /**
+     * Returns this reason as a single line for places that cannot draw it as a card, such as a
+     * shared message or a screen reader. Parts without readable text are left out. The result is
+     * null when neither title nor detail has any.
+     */
+    public final String toPlainText(ToneLabel toneLabel) {
+        String titleText = readable(this.title);
+        String detailText = readable(this.detail);
+        if (titleText == null && detailText == null) {
+            // A tone on its own gives no reason, so it does not make a line.
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        String toneText = this.tone == null ? null : readable(toneLabel.labelOf(this.tone));
+        if (toneText != null) {
+            line.append(toneText).append(TONE_SEPARATOR);
+        }
+        if (titleText != null) {
+            line.append(titleText);
+        }
+        if (detailText != null) {
+            if (titleText != null) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detailText);
+        }
+        return line.toString();
+    }
+
     public static final void write$Self(ForecastReason self, CompositeEncoder output, SerialDescriptor descriptor) {
         // A title equal to the empty string counts as the default and is left out. It decodes back
         // as the same empty string.
@@ -66,6 +101,32 @@
         }
     }
 
+    /**
+     * Trims part and folds each run of white space, line breaks included, into one space. Returns
+     * null when nothing else is left, so callers have a single kind of absence to check.
+     */
+    private static String readable(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(part.length());
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isWhitespace alone does not count non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.length() == 0 ? null : folded.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +146,17 @@
 
     @Override
     public final String toString() {
+        // Meant for logs and debugging. Text for a reader comes from toPlainText.
         return "ForecastReason(title=" + this.title + ", detail=" + this.detail + ", tone=" + this.tone + ")";
+    }
+
+    /** Supplies the words for a tone in plain text, so that they can be in the reader's language. */
+    public interface ToneLabel {
+        /**
+         * Returns the wording for tone, which is never null. A null or blank answer leaves the
+         * tone out of the line.
+         */
+        String labelOf(AlertSeverity tone);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -171,5 +242,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the plain text of all reasons in list order, one per line. Reasons with nothing
+         * to say are skipped without leaving an empty line. The result is null when none remain.
+         */
+        public final String plainText(List<ForecastReason> reasons, ToneLabel toneLabel) {
+            StringBuilder text = new StringBuilder();
+            for (ForecastReason reason : reasons) {
+                String line = reason.toPlainText(toneLabel);
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
     }
 }
